The test's sign-in helper pastes the authorization code into the form-encoded token request without encoding it. A code containing characters such as +, & or = reaches the token endpoint altered. A failed sign-in at the auth endpoint also passes its error text on as the code. The exchange should send the code intact and fail clearly at the step that went wrong.

refreshTokenFromService sends a plain GET to the auth endpoint and trims the body into code. It then posts "grant_type=authorization_code&code=" + code as application/x-www-form-urlencoded. The body is declared form-encoded but the code is concatenated raw. Any reserved character in it is therefore read by the endpoint under form rules. Take a code of ab+c&x=1. The server decodes code as "ab c" and sees a stray x parameter, so the exchange is refused. The test then fails only at the regex assertion on the token response, which points away from the real cause. The auth response is also never checked. A non-200 answer, or an empty body, silently becomes the code that gets sent on.

The fix is to form-encode the code with URLEncoder.encode and UTF-8, which is exactly the encoding the declared content type expects. With the fix, ab+c&x=1 is sent as ab%2Bc%26x%3D1 and decodes back to the original. grant_type=authorization_code needs no encoding because it is a fixed literal. I keep the regex match on the token JSON, since its assertion already prints the whole body on failure. I do not parse the JSON, which would need a library the file does not use.

To make the first step fail where it breaks, I keep the auth response object and assert that its status is 200, with the body as the message. I also assert that the trimmed code is not empty. Each step now reports its own failure instead of surfacing as a missing refresh_token further down. The refresh token that refusedTokenIsRefreshedAndCachedPerPolicy places into the connection URL is not touched. How Url.parse decodes query values would still have to be checked before encoding that value too.

This needs two new imports, java.net.URLEncoder and java.nio.charset.StandardCharsets. The URLEncoder overload that takes a Charset exists from Java 10, and the file already relies on java.net.http, so it is available. No existing check is dropped or loosened. I also update the comments above the two requests so they describe the new checks and the encoding.

@@ -27,9 +27,11 @@
 import com.google.cloud.sql.service.SqlServiceStandIn;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.util.Properties;
@@ -229,13 +231,21 @@
   /** Signs in at the stand-in's OAuth endpoints and returns the refresh token it issued. */
   private static String refreshTokenFromService() throws Exception {
     HttpClient http = HttpClient.newHttpClient();
-    // The auth endpoint's body, trimmed, serves directly as the authorization code.
-    String code = http.send(HttpRequest.newBuilder(URI.create(service.getOAuthUrl() + "auth"))
-        .build(), HttpResponse.BodyHandlers.ofString()).body().trim();
-    // Trades the code in a form-encoded POST, as the OAuth 2.0 authorization code grant defines.
+    // The auth endpoint's body, trimmed, serves directly as the authorization code; a refused
+    // sign-in is reported here rather than passing its error text on as the code.
+    HttpResponse<String> auth = http.send(
+        HttpRequest.newBuilder(URI.create(service.getOAuthUrl() + "auth")).build(),
+        HttpResponse.BodyHandlers.ofString());
+    assertEquals(auth.body(), 200, auth.statusCode());
+    String code = auth.body().trim();
+    assertFalse("empty authorization code", code.isEmpty());
+    // Trades the code in a form-encoded POST, as the OAuth 2.0 authorization code grant defines;
+    // the code is encoded so characters such as + & = reach the endpoint unchanged.
+    String form = "grant_type=authorization_code&code="
+        + URLEncoder.encode(code, StandardCharsets.UTF_8);
     String json = http.send(HttpRequest.newBuilder(URI.create(service.getOAuthUrl() + "token"))
         .header("Content-Type", "application/x-www-form-urlencoded")
-        .POST(HttpRequest.BodyPublishers.ofString("grant_type=authorization_code&code=" + code))
+        .POST(HttpRequest.BodyPublishers.ofString(form))
         .build(), HttpResponse.BodyHandlers.ofString()).body();
     // The JSON is matched with a regular expression rather than parsed; the first refresh_token
     // string value is taken, and a failed match shows the whole body in the assertion message.
